A learner part-way through a keyword quiz loses their place whenever the screen is recreated, for example by a rotation: the quiz reopens at the first question and every answer has to be given again. An unfinished quiz should reopen on the question the learner is due to answer, even if the screen goes away during the short pause after an answer. A finished quiz, or one for another keyword or with another number of questions, should start at the first question. A "refresh" result should rewind the quiz and complete the session only once, not again after each recreation.

The keyword collector decides where the quiz opens. When `adapter.isSelected(keyword.keywordId)` is false, it detaches the pager adapter, replaces the items, attaches the adapter again and calls `setCurrentItem(0, false)`. That is right for a new keyword. A recreated fragment probably takes the same branch, because a new fragment instance brings a new adapter that has not selected any keyword yet, and so the learner is sent to page 0.

Take a quiz with 5 pages and a learner on page 2 who rotates the device. Under the present lines the keyword arrives again, `isSelected` is false for the fresh adapter, and the pager is set to page 0. Two questions have to be answered a second time. With the new lines the collector finds the same keyword and the same 5 pages in the restored state, and puts the pager on page 2.

The pause after an answer adds a subtler case. The page change runs in the view's scope after `delay(300)`, so it is cancelled if the view is destroyed in that window. If I only stored the pager's current item, an answer on page 2 followed by a rotation 100 ms later would bring back page 2, which is already answered. So I record the target, page 3, before the pause starts. The learner then comes back on the question that is due.

This is why I do not take the position from the page change callback or from `currentItem` at save time. Both describe what the pager shows, not what is due. I would also expect the pager to report page 0 while a new view is being laid out, and such a report could overwrite a restored value before it is used. User input is disabled on this pager, so pages change only from code in this fragment, and those few places are enough to keep the position correct.

The position lives in a small private class, `QuizPosition`, which holds a quiz key, the page count and the page. Its `open` function returns the stored page only if both the key and the count match, and otherwise starts again at 0. The key is `keywordId.toString()`, so it fits in a `Bundle` whatever type the id has. The view model would be another possible home, but it would need its own saved state to survive process death, while the fragment already has the instance state at hand.

I compare the page count and do not clamp the page, because the number 3 means little in a different set of questions. If the state says page 3 of 5 and the keyword now has 4 questions, `open` gives page 0. One gap remains: if the questions are rebuilt in another order with the same count, the page number survives but may point to a different question. Whether the order is stable still has to be checked, and even an unstable order is no worse than starting over.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without building its view. If the state were read only with the view, that second save would write an empty position over the good one. Saving goes through `onSaveInstanceState` and writes whatever the object holds, including a restored position that no keyword has claimed yet.

A fragment instance can also outlive its view, and then the adapter still has its items and the reload branch is skipped. ViewPager2 restores its own page in that case, which is the answered page if the view went away during the pause. I therefore keep a flag, `pagerPlaced`, which `setupPager` clears and the collector sets once it has placed the pager. A repeat emission in the same view finds the flag set, so it only refreshes the meaning and the current page, as it does now. Without the flag, a repeat emission during the pause could move the pager early.

The delayed step itself needs care. Today it moves to `currentItem + 1`, evaluated after the delay, and nothing but the view's destruction stops it. If a new keyword loads during the pause, the new quiz opens at page 0 and the leftover step then moves it to page 1. Since I now pass a fixed target, a leftover step would jump even further, so I keep the `Job`, and both `resetPager` and `placePager` cancel it. Cancelling also has to hide `block`, because the cancelled coroutine never reaches its own last line and the overlay would stay visible.

On the finish branch I rewind the stored page before `saveProgress` is called. A finished quiz has nothing to resume, and reopening it on its last page would invite a second answer there and a second `saveProgress` call. After a recreation it therefore opens at page 0, as it does today. The save, the sound, the activity checks and the sheet keep their order.

The "refresh" result would defeat all of this if it stayed as it is. It arrives through `getLiveData` on a `SavedStateHandle`, and `LiveData` delivers its last value to every new observer. Once `true` has been posted, each new view receives `true` again, rewinds the pager and calls `completeSession` again. A learner who refreshes once, reaches page 2 of the next quiz and rotates would still end up on page 0.

I consume the value by writing `false` back before handling it. Removing the key looks more natural, but `remove` detaches the `LiveData` that the observer is attached to, so a later refresh in the same view would be missed. Writing `false` causes one more delivery, which `onRefreshResult` ignores. The visible difference is that the handle holds `false` after a refresh. Other destinations probably only write this key, but that should be checked. A refresh also rewinds the stored page when the pager is still empty, so a restored page cannot reappear when the keyword loads later.

Nothing that other code relies on changes. The Dagger classes inject a `LearningFragment` and its `LanguagePreferences`, and neither the class name nor that property is affected. All new members are private or are lifecycle overrides that call `super`. The new keys in the instance state are read only by this class, and a state without them gives a null key, which matches no keyword and so starts at page 0.

Tests should use a five-question keyword and recreate the fragment at several moments. On page 2 it should return to page 2, during the pause after an answer on page 2 it should open page 3, and after the last answer it should open page 0. A different keyword or a different question count should also open page 0. For the refresh, a test should post `true`, recreate the fragment, and check that `completeSession` ran exactly once, then post `true` again and check that it still rewinds. One more test should load a new keyword during the pause and check that it stays on page 0 with `block` hidden.

@@ -3,9 +3,10 @@
  * view model's keyword flow loads that keyword's questions into the pager adapter. Each page
  * change refreshes the progress bar, the stage image and the question header. Each checked answer
  * plays a sound, then either moves to the next page after a short pause or saves progress and
- * opens a congratulations sheet. A "refresh" result on the back stack entry rewinds to the first
- * page and completes the session, and one shared MediaPlayer is stopped on pause and released on
- * detach.
+ * opens a congratulations sheet. The page the learner is due on is kept in the saved instance
+ * state, so a recreated fragment resumes an unfinished quiz there. A "refresh" result on the back
+ * stack entry rewinds to the first page and completes the session once, and one shared MediaPlayer
+ * is stopped on pause and released on detach.
  */
 package com.caldario.learnanewlanguage.ui.learn
 
@@ -37,6 +38,7 @@
 import app.core.safeNavigateTo
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -76,6 +78,23 @@
      */
     private val player by lazy { createMediaPlayer() }
 
+    /**
+     * Outlives the view together with the fragment instance, and outlives the instance through the
+     * saved instance state.
+     */
+    private val quizPosition = QuizPosition()
+
+    /**
+     * False from the moment a new view is set up until the keyword collector has put its pager on
+     * the page held by quizPosition.
+     */
+    private var pagerPlaced = false
+
+    /**
+     * The page change that waits for the pause after an answer; null or completed when none is due.
+     */
+    private var advanceJob: Job? = null
+
     private fun createAdapter(): QuizPagerAdapter = QuizPagerAdapter(this)
 
     private fun createMediaPlayer(): MediaPlayer = MediaPlayer()
@@ -98,6 +117,7 @@
      * keyword collector; offscreenPageLimit 1 keeps the neighbouring page built.
      */
     private fun setupPager(b: FragmentLearningBinding) {
+        pagerPlaced = false
         b.viewPager.isUserInputEnabled = false
         b.viewPager.offscreenPageLimit = 1
         b.viewPager.adapter = adapter
@@ -120,15 +140,11 @@
      */
     private fun advanceOrFinish(b: FragmentLearningBinding) {
         if (b.viewPager.currentItem < adapter.itemCount - 1) {
-            // Launched in the view's scope, so the delayed page change is cancelled if the view is
-            // destroyed; block stays visible for the 300 ms pause.
-            viewLifecycleOwner.lifecycleScope.launch {
-                b.block.visibility = VISIBLE
-                delay(300)
-                b.viewPager.setCurrentItem(b.viewPager.currentItem + 1, true)
-                b.block.visibility = GONE
-            }
+            advanceTo(b, b.viewPager.currentItem + 1)
         } else {
+            // A finished quiz has nothing left to resume, so a recreated fragment opens it at the
+            // first page.
+            quizPosition.rewind()
             // Progress is saved and the sound plays before the activity checks, so both happen
             // even when the sheet is not shown.
             viewModel.saveProgress()
@@ -144,6 +160,32 @@
         }
     }
 
+    /**
+     * The target page is recorded before the pause, so a view that goes away during the pause comes
+     * back on the next question and not on the one already answered.
+     */
+    private fun advanceTo(b: FragmentLearningBinding, page: Int) {
+        quizPosition.moveTo(page)
+        advanceJob?.cancel()
+        // Launched in the view's scope, so the delayed page change is cancelled if the view is
+        // destroyed; block stays visible for the 300 ms pause.
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            b.block.visibility = VISIBLE
+            delay(300)
+            b.viewPager.setCurrentItem(page, true)
+            b.block.visibility = GONE
+        }
+    }
+
+    /**
+     * A cancelled page change never reaches the line that hides block, so block is hidden here.
+     */
+    private fun cancelAdvance(b: FragmentLearningBinding) {
+        advanceJob?.cancel()
+        advanceJob = null
+        b.block.visibility = GONE
+    }
+
     private fun showExitDialog() {
         val dialog = LearnExitDialog {
             val nav = findNavController()
@@ -178,13 +220,29 @@
     private fun onRefreshResult(result: Boolean) {
         if (result) {
             player.stop()
+            // Done even while the pager is still empty, so that a restored page does not come back
+            // when the keyword loads later.
+            quizPosition.rewind()
             if (adapter.itemCount > 0) binding { resetPager(this) }
             viewModel.completeSession()
         }
     }
 
     private fun resetPager(b: FragmentLearningBinding) {
+        cancelAdvance(b)
         b.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Runs once for each new view and once for each newly loaded quiz. In a new view it overrides
+     * the page that ViewPager2 restores by itself, which can be a page that is already answered.
+     */
+    private fun placePager(b: FragmentLearningBinding, quizKey: String) {
+        // A page change still pending here belongs to the quiz that was shown before.
+        cancelAdvance(b)
+        val page = quizPosition.open(quizKey, adapter.itemCount)
+        b.viewPager.setCurrentItem(page, false)
+        pagerPlaced = true
     }
 
     private fun onExitClicked(v: View) {
@@ -253,6 +311,18 @@
         binding { advanceOrFinish(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let { quizPosition.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        quizPosition.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the binding is still reachable when the callback and adapter are
         // removed.
@@ -301,17 +371,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 keywordFlow.collectLatest { keyword ->
                     keyword ?: return@collectLatest
-                    // The pager is reloaded only when the keyword id changes. The adapter is
-                    // detached while its items are replaced, then reattached at page 0. A repeat
-                    // emission of the same keyword only refreshes the meaning and the current
-                    // page.
-                    if (adapter.isSelected(keyword.keywordId).not()) {
+                    // The pager is reloaded only when the adapter does not hold this keyword id
+                    // yet. The adapter is detached while its items are replaced, then reattached.
+                    val reload = adapter.isSelected(keyword.keywordId).not()
+                    if (reload) {
                         binding { viewPager.adapter = null }
                         adapter.setItems(keyword.keywordId, keyword.questions)
-                        binding {
-                            viewPager.adapter = adapter
-                            viewPager.setCurrentItem(0, false)
-                        }
+                        binding { viewPager.adapter = adapter }
+                    }
+                    // A new quiz opens at page 0 and an unfinished one at the page that is due. A
+                    // repeat emission of the same keyword in the same view only refreshes the
+                    // meaning and the current page.
+                    if (reload || pagerPlaced.not()) {
+                        binding { placePager(this, keyword.keywordId.toString()) }
                     }
                     binding {
                         bottom.text = keyword.meaning
@@ -329,13 +401,15 @@
 
         // Another destination sets "refresh" on this entry's saved state handle; each value posted
         // there reaches onRefreshResult.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("refresh")
-            ?.observe(viewLifecycleOwner) { result ->
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Boolean>("refresh").observe(viewLifecycleOwner) { result ->
+                // The handle replays its last value to every new view, so a true result is
+                // overwritten once it is taken. Removing the key instead would detach this
+                // observer from later results.
+                if (result) handle["refresh"] = false
                 onRefreshResult(result)
             }
+        }
     }
 
     /**
@@ -347,4 +421,56 @@
             this@LearningFragment.onPageSelected(index)
         }
     }
+
+    /**
+     * Remembers which page of which quiz the learner is due on. During the pause after an answer
+     * this is already the next page, while the pager still shows the answered one.
+     */
+    private class QuizPosition {
+        private var quizKey: String? = null
+        private var pageCount = 0
+        private var page = 0
+
+        /**
+         * Returns the page to open the quiz at. The remembered page counts only for the same
+         * keyword with the same number of pages: with page 3 of 5 remembered, a quiz of 4 pages
+         * opens at 0.
+         */
+        fun open(key: String, count: Int): Int {
+            val sameQuiz = key == quizKey && count == pageCount
+            if (sameQuiz.not()) rewind()
+            quizKey = key
+            pageCount = count
+            return page
+        }
+
+        fun moveTo(target: Int) {
+            page = target
+        }
+
+        fun rewind() {
+            page = 0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_QUIZ_KEY, quizKey)
+            state.putInt(STATE_PAGE_COUNT, pageCount)
+            state.putInt(STATE_PAGE, page)
+        }
+
+        /**
+         * A state without these entries gives a null key, which matches no quiz.
+         */
+        fun restoreFrom(state: Bundle) {
+            quizKey = state.getString(STATE_QUIZ_KEY)
+            pageCount = state.getInt(STATE_PAGE_COUNT)
+            page = state.getInt(STATE_PAGE)
+        }
+
+        private companion object {
+            const val STATE_QUIZ_KEY = "quiz_position_key"
+            const val STATE_PAGE_COUNT = "quiz_position_page_count"
+            const val STATE_PAGE = "quiz_position_page"
+        }
+    }
 }
